On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done, go or enter key in the password field or the validate code field does nothing useful, so users have to close the keyboard or reach for the button. That key should submit the form exactly as the button does, with the same checks and the same error messages.

In password mode, showPasswordLogin syncs the remember checkbox, prefills the saved account, applies the custom hint and loads the logo and background. Nothing on the fields reacts to the keyboard's action key. The only submit path is the @OnClick on login_btn_lg, which calls login(). That method reads the account, password and code, puts an error on the first empty required field, and sends api.login only when the checks pass. So when someone finishes typing the password and presses done, the login does not start. Focus moves on or the keyboard closes, and that is all.

The simplest fix that keeps all behaviour in one place is an editor action listener that calls login() directly. I do not want a second copy of the validation, because login() already owns the order account, password, code and the loginFailCount > 3 rule for the code. I attach one shared listener to both loginEtPwd and loginEtYzm. The code field is the last field once the picture code row is visible after three failures, and the password field is the last one before that. I do not touch the account field, because the action key there should move on to the password.

The listener accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key. A hardware key delivers a non-null KeyEvent, and I act only on ACTION_DOWN so that one press does not send two requests. In that case the listener returns true, so the IME does not also apply its default action. For any other action, such as next, it returns false so the normal focus movement still happens. Which action the soft keyboard offers depends on the layout's imeOptions, which probably leave done on the last visible field. I do not force imeOptions here, because that could stop the password field moving to the code field once the code row is shown. Because the listener goes in showPasswordLogin, web login mode (loginType "2") never gets it, and that matches the fact that the form is hidden there.

Two examples. With account "alice", password "secret" and loginFailCount 0, pressing done in the password field today submits nothing. With the listener, login() runs, the loading dialog shows and api.login is called with an empty code, just as a button tap would do. With loginFailCount 4 and an empty code field, pressing done in the code field now puts "请输入验证码" on that field and sends no request, which is again the same as the button.

The change needs imports for KeyEvent, EditorInfo and TextView, and these go next to the existing android.view and android.widget imports. A test should check that IME_ACTION_DONE in the password field starts a login request when both fields are filled, and that an empty password gives the "请输入密码" error instead. It should check that IME_ACTION_NEXT returns false and leaves focus handling alone. It should also check that a hardware enter ACTION_UP does not trigger a second request.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -517,6 +520,24 @@
             loginEtAccount.setHint(accountHint);
         }
 
+        // The keyboard's done or go key, or a hardware enter, in the password or code field
+        // submits the form through login(), with the same checks as the login button; other
+        // actions such as next keep their normal focus handling.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        loginEtPwd.setOnEditorActionListener(submitOnDone);
+        loginEtYzm.setOnEditorActionListener(submitOnDone);
+
         // The path is appended to the portal URL, so an empty logoPath loads the portal URL
         // itself, and a failed load shows login_logo.
         Glide.with(context)
